The stock figure on each part row is the normal and defective amounts added together, so 5 good parts and 1 defective one read as 6. Someone at the shelf cannot tell that one of the six is unusable, or that another row has none at all.

Let a screen choose how the list writes stock: the combined total, the normal amount alone, or both amounts side by side with the defective part clearly set apart. The choice should be readable and changeable while the list is open. Screens that choose nothing must keep showing the total exactly as today.

The stock text is made by a single statement in the bind method: it adds getAmount and getDefectiveAmount and puts the result into tvKu through String.valueOf. The bean therefore arrives with two separate figures, and the row reduces them to one just before display. Nothing is missing from the data; the information is lost only in how the text is written.

That matters because the two amounts mean different things to the person reading the row. With a normal amount of 5 and a defective amount of 1, the present line gives "6". A row with 6 and 0 also gives "6". The first shelf has a part that should not be used and the second does not, yet the list shows them identically.

I could simply change the text for everyone, but the combined number is a legitimate figure: it is what is physically lying at the position, and somebody counting parts wants exactly that. WarehousePositionStockActivity builds this adapter with a context, its bean list and a listener, and it should go on getting the total without being touched. So this has to be a choice with the present behaviour as its default.

Three forms seem enough. The total stays as it is. The normal amount alone answers how many usable parts there are. The split form shows both figures, which is the most informative and the one that addresses the ambiguity directly. I don't want to take a format string or a callback from the screen, because then each caller would have to know how to combine the amounts, and the adapter already owns that job.

For the type of the choice I prefer a small enum, StockDisplay, over integer codes. The adapter does use bare integers for the actions it sends to its listener, but those pass through an interface that only carries numbers. Here the value goes straight into the adapter, so named constants are clearer at the call site and a caller cannot pass a number that has no meaning.

I leave the constructor alone and add a setter. A fourth constructor argument would either break the existing call or need a second constructor, and it would fix the form for the life of the adapter. A setter lets a screen switch while the list is open, say from a menu. A matching getter is useful for the same reason, since a toggle has to know which form is current before it picks the next one.

The setter has to refresh the list, otherwise rows already on screen would keep the old text until they happened to be bound again, and the list would mix two forms while scrolling. The change touches every row, so notifyDataSetChanged is the honest call. When the requested form is already in place, the setter returns early, so a screen that sets it repeatedly does not cause needless rebinding.

In split form I write the two amounts with a plus sign between them, so 5 and 1 become "5+1". Brackets such as "5 (1)" would leave open whether the one is already contained in the five; the plus sign says that it comes on top. It also needs no translated word. The defective figure is coloured red through a ForegroundColorSpan, and because the plus sign is there too, the distinction does not rest on colour alone.

The span starts one character after the normal amount's text and runs to the end, so for "5+1" it covers only the final "1", and for "12+30" it covers "30". I compute the start from the length of the normal text instead of searching for the plus sign, which keeps it correct whatever the number of digits. The text goes to tvKu as a CharSequence, which setText accepts just as it accepts a plain string.

A row without defective parts should not read "6+0", since that is noise on what is probably the most common kind of row. So the split applies only when the defective amount is greater than zero, and otherwise the row falls through to the total. With 6 and 0 this gives "6". A negative defective amount would be odd data, but it also lands on the total, so the row reads as it does now instead of showing something like "5+-1".

Put together, the same bean with 5 and 1 reads "6" in the default form, "5" when only the normal amount is wanted, and "5+1" with a red "1" in the split form. A bean with 6 and 0 reads "6" in all three. The default branch uses the very same addition and String.valueOf as the present line, so whatever numeric type the getters return, the total is formatted as it is now.

Recycled rows need no extra cleanup. Every bind sets the text of tvKu outright, and the colour lives in the text itself and not on the view. A holder that showed "5+1" and is then bound to a row with no defective parts receives a plain string, and the red goes with the old text. Calling setTextColor on the view would have needed a reset on each bind.

One thing still has to be checked in the layout: the split text is wider than a single number, and tvKu may have a fixed width that cuts it off for large amounts. That only concerns a screen that asks for the split form, so it does not hold this back, but whoever turns it on should look at a row with three-digit figures. The comment at the top of the file also has to mention that the stock form can be chosen.

Tests should pin the default first: an adapter on which nothing is set shows "6" for 5 and 1. Then "5" for the normal form, and "5+1" for the split form with exactly one colour span from index 2 to 3. A row with 6 and 0 should read "6" without a span in the split form. Finally, changing the form should notify observers once, and setting the same form again should not notify them at all. These probably need an Android test environment because of the span classes.

@@ -2,6 +2,8 @@
  * Lists the parts stored at one warehouse position, with a print count for each row, and forwards
  * every count or print action to an ItemClickListener as the row position and an action code.
  * onBindViewHolder fills the part text and stock from each ContentBean and wires four listeners.
+ * The stock is written as the total of normal and defective parts unless the screen picks another
+ * form with setStockDisplay.
  * The count is only displayed from getPrintNumber and is never changed here, so a new count
  * appears only after the bean is updated elsewhere and the adapter is notified. The bean list is
  * shared with the caller by reference.
@@ -9,8 +11,12 @@
 package com.solsaro.palmerp.ui.kufang.warehouse;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +37,61 @@
 public class WarehousePositionStockAdapter extends RecyclerView.Adapter<WarehousePositionStockAdapter.ViewHolder> {
 
     /**
+     * Ways to write the stock of a row. The examples use a normal amount of 5 and a defective
+     * amount of 1.
+     */
+    public enum StockDisplay {
+        /**
+         * Normal plus defective amount as one number, "6". This is the default.
+         */
+        TOTAL,
+        /**
+         * Only the normal amount, "5"; defective parts are left out.
+         */
+        NORMAL_ONLY,
+        /**
+         * Both amounts side by side with the defective one in red, "5+1". A row without defective
+         * parts shows a single number, as in TOTAL.
+         */
+        SPLIT
+    }
+
+    /**
      * Called for all four row actions with no null check.
      */
     ItemClickListener kufangCheckCallBack;
     private List<WarehousePositionPartListVO.ContentBean> list;
     private Context context;
+    /**
+     * Form of the stock text, the same for all rows.
+     */
+    private StockDisplay stockDisplay = StockDisplay.TOTAL;
 
     public WarehousePositionStockAdapter(Context context, List<WarehousePositionPartListVO.ContentBean> list,
                                          ItemClickListener kufangCheckCallBack) {
         this.context = context;
         this.list = list;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Chooses how the stock of every row is written and redraws the list if the form changes.
+     * Call it on the main thread.
+     */
+    public void setStockDisplay(StockDisplay stockDisplay) {
+        if (this.stockDisplay == stockDisplay) {
+            return;
+        }
+        this.stockDisplay = stockDisplay;
+        // Every row shows a stock text, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current form, e.g. for a screen that switches between them.
+     */
+    public StockDisplay getStockDisplay() {
+        return stockDisplay;
     }
 
     @Override
@@ -63,8 +113,9 @@
         String text = TextUtils.isEmpty(contentBean.getBrandName()) ? "/" : contentBean.getBrandName() + "/";
         text =  TextUtils.isEmpty(contentBean.getSpec())? text : text +  contentBean.getSpec();
         holder.tvPartBrand.setText(text);
-        // Shown stock is the normal plus the defective amount, e.g. 5 and 1 give "6".
-        holder.tvKu.setText(String.valueOf(contentBean.getAmount() + contentBean.getDefectiveAmount()));
+        // By default the normal plus the defective amount, e.g. 5 and 1 give "6"; see StockDisplay
+        // for the other forms.
+        holder.tvKu.setText(stockText(contentBean));
         holder.etCount.setText(String.valueOf(contentBean.getPrintNumber()));
 
         // Action codes sent with the position captured at bind time: 0 minus, 1 plus, 2 print row,
@@ -112,6 +163,33 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_warehouse_manage_position_stock,
                 parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the stock text of one row in the form chosen by stockDisplay.
+     */
+    private CharSequence stockText(WarehousePositionPartListVO.ContentBean contentBean) {
+        if (stockDisplay == StockDisplay.NORMAL_ONLY) {
+            return String.valueOf(contentBean.getAmount());
+        }
+        // Without defective parts there is nothing to set apart, so "6+0" is never shown.
+        if (stockDisplay == StockDisplay.SPLIT && contentBean.getDefectiveAmount() > 0) {
+            return splitStockText(String.valueOf(contentBean.getAmount()),
+                    String.valueOf(contentBean.getDefectiveAmount()));
+        }
+        return String.valueOf(contentBean.getAmount() + contentBean.getDefectiveAmount());
+    }
+
+    /**
+     * Joins both amounts with a plus sign and colours the defective one. The colour belongs to
+     * the text and not to the view, so a recycled row does not keep it.
+     */
+    private CharSequence splitStockText(String normal, String defective) {
+        SpannableString text = new SpannableString(normal + "+" + defective);
+        // The defective amount starts right after the plus sign.
+        text.setSpan(new ForegroundColorSpan(Color.RED), normal.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
